The list screen binding checks that the media fragment container exists but then throws it away, so code that needs the container (for example, to read its size or post work on it) has to look it up again by id. The binding should expose that container like its other views.

Today bind looks up eight children in order and breaks out to the NullPointerException path on the first one missing. The FragmentContainerView under id 2131362631 is one of those required lookups, held in the local mediaFrame, but it is never handed to the constructor. Only bottomBar, deleteBar, swipeRefreshLayout, toolbar, tvEmpty and headerLayout become fields. The comment above the Barrier even says neither of those two views is kept. So the binding has already proven the container is there, yet callers get no typed handle to it.

The natural fix is a public final mediaFrame field, filled from the local bind already has. The binding's constructor is public, and some code may build the binding directly. So I keep the existing seven-argument constructor with the same signature and add an eight-argument one that also takes the container. The old constructor delegates to the new one and finds the container under the given root with AppUtils.findChildViewById, the helper bind already uses in the same form. I prefer this to simply widening the constructor, which would break any direct caller. bind itself calls the new constructor, so anything going through inflate, as the activity probably does, gets the container that was just checked.

The lookup order and the failure behaviour stay as they are. If a layout lacks 2131362631, bind still breaks at that point and the message still names that id through getResourceName. If bottomBar is also missing, bottomBar is still reported first. With a layout holding all eight children, bind used to return a binding with no container field. Now it returns one whose mediaFrame is the same FragmentContainerView found under 2131362631. The Barrier is still required and still dropped.

Three comments become false and need mending. The file header says the binding is built from six children plus the root. The Barrier comment says neither view is kept. The comment on the return names six children. A test should inflate the layout and assert that mediaFrame is that container. It should also confirm that removing the container still raises the same NullPointerException message.

@@ -2,7 +2,7 @@
  * Binds a list screen layout: a ConstraintLayout root with a bottom bar, a delete and restore bar,
  * a custom swipe refresh layout, a toolbar, an empty-state text and a header block. bind checks
  * eight children in order and throws a NullPointerException that names the first one missing. Only
- * on full success does it build the binding from six of them plus the root. inflate creates the
+ * on full success does it build the binding from seven of them plus the root. inflate creates the
  * layout and ends in bind. The header id is taken from the generated R class, while the other ids
  * are fixed numbers.
  */
@@ -58,10 +58,25 @@
   @NonNull
   public final View headerLayout;
 
+  /** The container the media list fragment is placed in; bind requires it to be present. */
+  @NonNull
+  public final FragmentContainerView mediaFrame;
+
   public ActivityMediaListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout bottomBar, @NonNull DeleteRestoreView deleteBar,
       @NonNull SwipeRefreshLayoutAdvance swipeRefreshLayout, @NonNull Toolbar toolbar,
       @NonNull TypeFaceTextView tvEmpty, @NonNull View headerLayout) {
+    // Kept for callers that build the binding by hand; the container is looked up under the root.
+    this(rootView, bottomBar, deleteBar, swipeRefreshLayout, toolbar, tvEmpty, headerLayout,
+        (FragmentContainerView) AppUtils.findChildViewById(2131362631, rootView));
+  }
+
+  public ActivityMediaListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout bottomBar, @NonNull DeleteRestoreView deleteBar,
+      @NonNull SwipeRefreshLayoutAdvance swipeRefreshLayout, @NonNull Toolbar toolbar,
+      @NonNull TypeFaceTextView tvEmpty, @NonNull View headerLayout,
+      @NonNull FragmentContainerView mediaFrame) {
+    this.mediaFrame = mediaFrame;
     this.rootView = rootView;
     this.bottomBar = bottomBar;
     this.deleteBar = deleteBar;
@@ -89,8 +104,8 @@
       }
 
       id = 2131361998;
-      // The Barrier and the FragmentContainerView after it must exist for bind to succeed, though
-      // neither is kept.
+      // The Barrier and the FragmentContainerView after it must exist for bind to succeed; only
+      // the container is kept, as mediaFrame.
       Barrier groupTagDeleteBarrier = (Barrier) AppUtils.findChildViewById(id, rootView);
       if (groupTagDeleteBarrier == null) {
         break missingId;
@@ -136,10 +151,10 @@
         break missingId;
       }
 
-      // Six children and the root reach the constructor in parameter order, and the root is cast
+      // Seven children and the root reach the constructor in parameter order, and the root is cast
       // to ConstraintLayout only at this point.
       return new ActivityMediaListBinding((ConstraintLayout) rootView, bottomBar, deleteBar,
-          swipeRefreshLayout, toolbar, tvEmpty, headerLayout);
+          swipeRefreshLayout, toolbar, tvEmpty, headerLayout, mediaFrame);
     }
     // Reached only through a break; getResourceName gives the package:type/entry form of the
     // failing id for the message.
